A channel arrives with the caller's role and its stories, and each story says whether limited editors may access it, but nothing ties the two together. Anyone who wants to show a limited editor only the stories open to them has to know which role the flag concerns and write the filter by hand, and can easily miss the pinned story. Let a channel say which of its stories the caller's role may open, optionally narrowed to one publication status, and give its pinned story only when that role may open it. Parsing and the JSON form must stay as they are.

The channel bean holds `role` and `stories` side by side, and each story carries `allowAccessToEditorLimited`. That flag only means something together with the `EditorLimited` role, yet the bean leaves combining them to whoever reads it. Code that simply walks `stories` treats a limited editor like any other caller, and nothing in the types hints that a check is due. The data needed for the answer is already parsed, so the rule belongs here and not in each consumer.

I split the rule by who knows what. The role knows whether it depends on permission per story, so `Role` gets `needsStoryPermission`. The story knows whether it grants that permission, so `StoryInfoBean` gets `isAccessibleTo(role)`, which is true when the role needs no permission or the flag is set. The channel holds both, so it offers `accessibleStories` and `accessiblePinnedStory`. A single filter on the channel comparing against `EditorLimited` would be shorter, but the pinned lookup would need the same comparison, and a caller holding one story and a role would have to repeat it again.

For `needsStoryPermission` I use a `when` that names every constant and has no `else`. If a role is added later, the compiler then asks for a decision instead of quietly granting access to everything. I prefer a computed property to a constructor argument on the enum, because the constants then stay plain names with their `JsonProperty` strings and no constructor gets in the way of how Jackson builds them. The one syntactic cost is a semicolon after `Reader`.

JSON needs some care, since Jackson treats getter-shaped members as properties. On the two data classes I therefore add functions and no computed properties: `accessibleStories` and `accessiblePinnedStory` do not start with `get` or `is`, and `isAccessibleTo` takes a parameter, so none of them counts as a getter. `needsStoryPermission` does compile to a getter, but it sits on an enum, which Jackson writes as a string by default. Constructor parameters are untouched, so reading is unaffected as well, and so are the generated `equals` and `copy`.

Take a channel whose role is `EditorLimited`, with story 1 published and the flag true, story 2 published and the flag false, and story 3 unpublished and the flag true. Today the only thing to read is `stories`, which gives 1, 2 and 3 whatever the role. With the new function, `accessibleStories()` gives 1 and 3, and `accessibleStories(StoryInfoBean.Status.Published)` gives just 1. If the role is `Editor`, the same calls give 1, 2, 3 and then 1, 2. The `stories` property itself still returns all three in every case.

The pinned story deserves its own answer because an id alone cannot tell a limited editor whether the story is open. With `pinnedStoryId` 2 in that example, `accessiblePinnedStory()` is null for `EditorLimited` and story 2 for `Editor`. It is also null when no story is pinned, since no story id equals null, and when the pinned id matches nothing in the list. I fold these cases into one null because a consumer has nothing to show in any of them.

There are limits I want stated in the comments. The story also has an `ownerId`, and a limited editor may well be allowed into a story they own, but the role does not say who the caller is, so I do not guess. Likewise I do not hide unpublished stories from `Reader`: that may be how the service behaves, but nothing in these fields says so. The status argument lets the consumer choose, and its null default means no narrowing.

Existing users are not disturbed. The mapper that turns this bean into `ChannelData` compares a story's status with `Published`, and that keeps working because no constant or field changes. Tests should pin the three-story example for `EditorLimited` and one unrestricted role, the status argument, list order, and the pinned lookup with an open, a closed, an absent and a null id. A serialisation check that no new keys appear would guard the choice of functions over properties.

@@ -3,6 +3,9 @@
  * immutable Kotlin data classes. Unknown JSON fields are skipped on both the channel and each
  * nested story. Enum constants are matched by the lowercase strings in their JsonProperty
  * annotations, not by constant name.
+ *
+ * The channel also tells which of its stories the caller's role may open. That is worked out from
+ * the parsed fields and is neither read from nor written to JSON.
  */
 package io.brasarel.sdk.v2.data.api.content.beansV2
 
@@ -56,6 +59,23 @@
 ) {
 
     /**
+     * The stories that the caller's role may open, in the order of [stories].
+     *
+     * @param status when given, only stories with this status are returned
+     */
+    fun accessibleStories(status: StoryInfoBean.Status? = null): List<StoryInfoBean> =
+        stories.filter { story ->
+            story.isAccessibleTo(role) && (status == null || story.status == status)
+        }
+
+    /**
+     * The pinned story, or null when none is pinned, when [stories] does not contain it, or when
+     * the caller's role may not open it.
+     */
+    fun accessiblePinnedStory(): StoryInfoBean? =
+        stories.firstOrNull { it.id == pinnedStoryId && it.isAccessibleTo(role) }
+
+    /**
      * Each JSON string maps to exactly one constant, so a role string not listed here cannot be
      * mapped to any constant.
      */
@@ -80,7 +100,17 @@
         EditorLimited,
 
         @JsonProperty("reader")
-        Reader
+        Reader;
+
+        /**
+         * Whether this role may open a story only when that story allows it. Every role is listed,
+         * without an else branch, so that a new constant has to be decided on here too.
+         */
+        val needsStoryPermission: Boolean
+            get() = when (this) {
+                Owner, Admin, Editor, Staff, Reader -> false
+                EditorLimited -> true
+            }
     }
 
     /**
@@ -104,6 +134,13 @@
         val ownerId: Long
     ) {
         /**
+         * Whether a caller with the given role may open this story. Only the role and
+         * [allowAccessToEditorLimited] count: neither [status] nor [ownerId] is considered.
+         */
+        fun isAccessibleTo(role: Role): Boolean =
+            !role.needsStoryPermission || allowAccessToEditorLimited
+
+        /**
          * Only published and unpublished are listed, so any other status string cannot be mapped.
          */
         enum class Status {
